The key-customisation screen describes its four gestures and ten headset functions in scattered, parallel code. The gesture title, the operation label and the preference name each live in their own switch over operateType. All ten function entries are built by hand every time. Each device type then repeats the full add sequence in its own branch.

Adding a function or a device type means editing several places that have to agree. Please make each gesture, each function and each device type's offering defined once. The screen must look and behave exactly as it does today: same titles, list order, preselection, stored preferences and bytes sent.

Today onPreCreate does two jobs by hand. First, a switch over operateType picks the ear title and the gesture label, with four cases. Second, it builds ten FunctionTypeBean objects one by one, each from a drawable, a string and an index from 0 to 9. Three if/else branches on earType then add a subset of those beans to functionList in a fixed order. Later, saveKeySetting has a second switch over operateType with the same four cases. Each case sets one of the four key fields and writes the preference whose name matches that gesture.

Nothing here is broken, but the knowledge is spread out. The ear and gesture for operateType 2 appear in two switches and again as the "right_double_click" string. The list for device type 3 repeats all nine add calls from type 2. A new function would need a bean line and then an add line in every branch that offers it. A new device type would need a full copy of one branch. Each of these is easy to get slightly wrong, and a mistake only shows as a missing or misordered row on one device.

I want the per-gesture facts and the per-function facts stored once, in the same place. Each gesture gets a row in three parallel tables indexed by operateType: GESTURE_KEYS holds the extra and preference name, GESTURE_TITLES the ear string and GESTURE_OPERATIONS the gesture string. Each function gets an entry in FUNCTION_ICONS and FUNCTION_NAMES, indexed by the same number the bean carries as its index. That is also the number kept in functionType and sent in the payload. Using the array position as the function index means the numbering cannot drift from the tables.

Each device type then becomes one short array of function indexes in display order. Type 0 is {0, 1, 2, 6, 3, 5}. Type 2 is {0, 1, 2, 8, 9, 7, 6, 3, 5}. Type 3 is {0, 1, 2, 8, 9, 4, 7, 6, 3, 5}. I checked these against the existing branches entry by entry. Type 0 adds play, previous, next, quick dial, LED and voice. Type 2 inserts volume up, volume down and low latency after next song. Type 3 puts switchANC between volume down and low latency. Quick dial (6) still comes before LED (3), so the order note in the old comment stays true.

A small static helper, functionsForDeviceType, maps earType to one of these arrays. Any other type gets an empty array, so the list stays empty as before. onPreCreate loops over the returned indexes and adds createFunction(index) for each. createFunction builds the bean with the table icon, getString of the table name, false, the index and 0. These are the same arguments the hand-written constructors pass today.

I considered a map from device type to arrays. A switch with three cases and a default is clearer and matches how the file already branches. It also creates nothing per lookup for the known types. I also considered folding preselection into createFunction. I keep the existing preselection loop as it is, because it already expresses "at most one entry matches functionType" and stays correct without change.

One small difference: the old code built all ten beans even when a device offered six. The new code builds only the listed ones. No bean escapes into functionList unless it is listed, so the adapter receives the same entries in the same order.

For the gestures, an isKnownGesture check (0 up to GESTURE_KEYS.length, exclusive) guards the table lookups. The old switches simply did nothing for other values, and the guard keeps that. With operateType 5, onPreCreate sets no title or label, and saveKeySetting neither touches a field nor stores a preference, exactly as now. A negative value is excluded too, so no index exception can appear where the switch used to fall through quietly.

In saveKeySetting I still need the public fields leftDoubleClickKey and the rest to change, because the five-byte payload reads them directly. They are public and stay as they are. A setGestureKey helper holds the single remaining four-way assignment. The preference write moves out of the cases and uses GESTURE_KEYS[operateType] with functionType. The stored value is identical, because each old case wrote the field it had just set to functionType. The key names are the exact strings used today, so saved data and the extras read in onPreCreate stay compatible.

An example of the list: with earType 2 and functionType 7, the old code adds nine beans, and the loop marks low latency as selected. The new loop adds beans built from indexes 0, 1, 2, 8, 9, 7, 6, 3, 5. Index 7 resolves to the phone selector icon and the low_latency_toggle string, and the same loop marks it selected. With earType 1 both versions leave functionList empty and nothing is preselected.

An example of saving: with operateType 2, functionType 4, and the other gestures holding 0, 1 and 5 from the Intent. The old switch sets rightDoubleClickKey to 4 and stores 4 under "right_double_click". The new code calls setGestureKey(2, 4), which sets rightDoubleClickKey, and stores 4 under GESTURE_KEYS[2], which is "right_double_click". The payload is {2, 0, 1, 4, 5} either way, and the result intent is untouched. The quick-dial branch is not changed.

Other code is unaffected. The item-click handler reads functionList, operateType, headsetStatus and keyAdapter, sets functionType and calls saveKeySetting. All of these keep their names, types and meaning. The new tables and helpers are private.

The javadoc on operateType refers to "the switch in onPreCreate", and that switch no longer exists. I reword it to point at the gesture tables. The comment about device types offering six, nine and ten functions moves onto functionsForDeviceType, where that rule now lives.

A test should pin down three things. First, for earType 0, 2 and 3, the sequence of getIndex values in functionList matches the arrays above, and another type gives an empty list. Second, each bean's icon and name come from the matching index. Third, for operateType 0 to 3, saveKeySetting stores functionType under the matching key and sends the same bytes as before. Operation 4 or -1 should store nothing and leave the four fields unchanged.

@@ -52,8 +52,8 @@
     public final ArrayList<FunctionTypeBean> functionList = new ArrayList<>();
     /**
      * Identifies the gesture being edited: 0 left double click, 1 left long touch, 2 right double
-     * click, 3 right long touch, as in the switch in onPreCreate. Any other value sets no title
-     * and stores no preference.
+     * click, 3 right long touch, as in the gesture tables. Any other value sets no title and
+     * stores no preference.
      */
     public int operateType;
     /**
@@ -76,6 +76,36 @@
     static {
         CLASS_ID = 0;
     }
+
+    /**
+     * Per gesture, indexed by operateType: the extra and preference name that holds its function,
+     * the ear shown as the title and the gesture shown as the operation.
+     */
+    private static final String[] GESTURE_KEYS = {"left_double_click", "left_long_touch", "right_double_click", "right_long_touch"};
+    private static final int[] GESTURE_TITLES = {R.string.left_ear, R.string.left_ear, R.string.right_ear, R.string.right_ear};
+    private static final int[] GESTURE_OPERATIONS = {R.string.left_double_click, R.string.left_long_touch, R.string.right_double_click, R.string.right_long_touch};
+
+    /**
+     * Per function, indexed by the value kept in functionType and sent to the headset: its icon
+     * and its name.
+     */
+    private static final int[] FUNCTION_ICONS = {
+            R.drawable.play_selector, R.drawable.pre_song_selector, R.drawable.next_song_selector,
+            R.drawable.led_selector, R.drawable.led_selector, R.drawable.voice_selector,
+            R.drawable.phone_selector, R.drawable.phone_selector, R.drawable.phone_selector,
+            R.drawable.phone_selector};
+    private static final int[] FUNCTION_NAMES = {
+            R.string.play, R.string.pre_song, R.string.next_song,
+            R.string.led, R.string.switch_anc, R.string.voice_assistant,
+            R.string.quick_dialing, R.string.low_latency_toggle, R.string.volume_plus,
+            R.string.volume_minus};
+
+    /**
+     * Function indexes offered per device type, in display order.
+     */
+    private static final int[] DEVICE_0_FUNCTIONS = {0, 1, 2, 6, 3, 5};
+    private static final int[] DEVICE_2_FUNCTIONS = {0, 1, 2, 8, 9, 7, 6, 3, 5};
+    private static final int[] DEVICE_3_FUNCTIONS = {0, 1, 2, 8, 9, 4, 7, 6, 3, 5};
 
     @Override
     public final void onPreCreate() {
@@ -96,67 +126,15 @@
         // Receives events posted on RxBus under this class and delivers them on the main thread.
         // onDestroy unregisters the same key.
         RxBus.getInstance().toObservable(SetCustomKeyActivity.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(7, this));
-        switch (operateType) {
-            case 0:
-                tvTitle.setText(getString(R.string.left_ear));
-                tvOpreate.setText(getString(R.string.left_double_click));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.left_ear));
-                tvOpreate.setText(getString(R.string.left_long_touch));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.right_ear));
-                tvOpreate.setText(getString(R.string.right_double_click));
-                break;
-            case 3:
-                tvTitle.setText(getString(R.string.right_ear));
-                tvOpreate.setText(getString(R.string.right_long_touch));
-                break;
-        }
-        // The fourth constructor argument is each function's index, the value kept in functionType
-        // and sent to the headset. List order differs from index order: quick dial (index 6) is
-        // listed before LED (index 3).
-        FunctionTypeBean play = new FunctionTypeBean(R.drawable.play_selector, getString(R.string.play), false, 0, 0);
-        FunctionTypeBean preSong = new FunctionTypeBean(R.drawable.pre_song_selector, getString(R.string.pre_song), false, 1, 0);
-        FunctionTypeBean nextSong = new FunctionTypeBean(R.drawable.next_song_selector, getString(R.string.next_song), false, 2, 0);
-        FunctionTypeBean led = new FunctionTypeBean(R.drawable.led_selector, getString(R.string.led), false, 3, 0);
-        FunctionTypeBean switchANC = new FunctionTypeBean(R.drawable.led_selector, getString(R.string.switch_anc), false, 4, 0);
-        FunctionTypeBean voice = new FunctionTypeBean(R.drawable.voice_selector, getString(R.string.voice_assistant), false, 5, 0);
-        FunctionTypeBean quickDial = new FunctionTypeBean(R.drawable.phone_selector, getString(R.string.quick_dialing), false, 6, 0);
-        FunctionTypeBean lowLatencyToggle = new FunctionTypeBean(R.drawable.phone_selector, getString(R.string.low_latency_toggle), false, 7, 0);
-        FunctionTypeBean volumePlus = new FunctionTypeBean(R.drawable.phone_selector, getString(R.string.volume_plus), false, 8, 0);
-        FunctionTypeBean volumeMinus = new FunctionTypeBean(R.drawable.phone_selector, getString(R.string.volume_minus), false, 9, 0);
-        // Type 0 offers six functions, type 2 nine and type 3 all ten; only type 3 includes
-        // switchANC. Any other type leaves the list empty.
-        if (earType == 0) {
-            functionList.add(play);
-            functionList.add(preSong);
-            functionList.add(nextSong);
-            functionList.add(quickDial);
-            functionList.add(led);
-            functionList.add(voice);
-        } else if (earType == 2) {
-            functionList.add(play);
-            functionList.add(preSong);
-            functionList.add(nextSong);
-            functionList.add(volumePlus);
-            functionList.add(volumeMinus);
-            functionList.add(lowLatencyToggle);
-            functionList.add(quickDial);
-            functionList.add(led);
-            functionList.add(voice);
-        } else if (earType == 3) {
-            functionList.add(play);
-            functionList.add(preSong);
-            functionList.add(nextSong);
-            functionList.add(volumePlus);
-            functionList.add(volumeMinus);
-            functionList.add(switchANC);
-            functionList.add(lowLatencyToggle);
-            functionList.add(quickDial);
-            functionList.add(led);
-            functionList.add(voice);
+        if (isKnownGesture(operateType)) {
+            tvTitle.setText(getString(GESTURE_TITLES[operateType]));
+            tvOpreate.setText(getString(GESTURE_OPERATIONS[operateType]));
+        }
+        // Each listed function is built from the function tables; its index is the value kept in
+        // functionType and sent to the headset. List order differs from index order: quick dial
+        // (index 6) is listed before LED (index 3).
+        for (int index : functionsForDeviceType(earType)) {
+            functionList.add(createFunction(index));
         }
         // At most one entry is preselected, since the indexes 0 to 9 are distinct. A functionType
         // that is not in the list preselects nothing.
@@ -215,23 +193,9 @@
         setResult(101, intent);
         // Only the field and preference of the edited gesture change. The other three keep the
         // values passed in the Intent, and all four feed the payload below.
-        switch (operateType) {
-            case 0:
-                leftDoubleClickKey = functionType;
-                PreferenceHelper.putValue(activity, "left_double_click", leftDoubleClickKey);
-                break;
-            case 1:
-                leftLongTouchKey = functionType;
-                PreferenceHelper.putValue(activity, "left_long_touch", leftLongTouchKey);
-                break;
-            case 2:
-                rightDoubleClickKey = functionType;
-                PreferenceHelper.putValue(activity, "right_double_click", rightDoubleClickKey);
-                break;
-            case 3:
-                rightLongTouchKey = functionType;
-                PreferenceHelper.putValue(activity, "right_long_touch", rightLongTouchKey);
-                break;
+        if (isKnownGesture(operateType)) {
+            setGestureKey(operateType, functionType);
+            PreferenceHelper.putValue(activity, GESTURE_KEYS[operateType], functionType);
         }
         if (functionType != 6) {
             // The payload is five bytes: the edited gesture, then left double click, left long
@@ -256,6 +220,58 @@
         }
     }
 
+    /**
+     * Returns true for the four gestures described by the gesture tables, 0 to 3.
+     */
+    private static boolean isKnownGesture(int gesture) {
+        return gesture >= 0 && gesture < GESTURE_KEYS.length;
+    }
+
+    /**
+     * Function indexes offered for a device type, in display order. Type 0 offers six functions,
+     * type 2 nine and type 3 all ten; only type 3 includes switching ANC. Any other type gets an
+     * empty list.
+     */
+    private static int[] functionsForDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return DEVICE_0_FUNCTIONS;
+            case 2:
+                return DEVICE_2_FUNCTIONS;
+            case 3:
+                return DEVICE_3_FUNCTIONS;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds the unselected list entry for a function index from the function tables.
+     */
+    private FunctionTypeBean createFunction(int index) {
+        return new FunctionTypeBean(FUNCTION_ICONS[index], getString(FUNCTION_NAMES[index]), false, index, 0);
+    }
+
+    /**
+     * Sets the field holding the function of one of the four gestures.
+     */
+    private void setGestureKey(int gesture, int function) {
+        switch (gesture) {
+            case 0:
+                leftDoubleClickKey = function;
+                break;
+            case 1:
+                leftLongTouchKey = function;
+                break;
+            case 2:
+                rightDoubleClickKey = function;
+                break;
+            case 3:
+                rightLongTouchKey = function;
+                break;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the RxBus key subscribed in onPreCreate before the base class tears down.
